The owner account screen loads its accounts when it enters composition and never again while it stays there. Someone who leaves the app on this screen and comes back later still sees the vehicles and account figures from the first load, which may be out of date. Callers of the route, and of the view-model-backed composable, should be able to ask for the accounts to be loaded again each time the user returns to the screen from the background. This should be off unless requested, and opening the screen must still trigger only one load.

The only load that CafOwnerAccountWithViewModel starts by itself is in LaunchedEffect(viewModel), which calls viewModel.loadAccounts(). The effect is keyed on the view model instance, so it runs when the composable enters composition and then stays quiet until that instance changes. Sending the app to the background and bringing it back normally keeps both the composition and the view model, so the key is unchanged and nothing is loaded. The state collection does resume, because collectAsStateWithLifecycle follows the lifecycle, but it only delivers whatever the view model already holds.

That matters on this screen because the route offers a path to make a payment, so the account data is the sort that can change while the user is elsewhere. I want a reload on return, but as a choice for the caller. Each reload probably costs a network request, and existing callers get exactly one load per entry today. A Boolean parameter that defaults to false keeps that behaviour. I put it last in both CafOwnerAccountRoute and CafOwnerAccountWithViewModel, so positional arguments keep their meaning.

The trigger should be the start event rather than the resume event. A permission dialog, or a loss of focus in multi-window mode, only pauses the activity, and the user can still see the cards, so reloading then would be noise. A stop means the screen was really out of sight. Start is also the threshold that the state collection already uses, so by the time a reload produces new state, the screen is collecting again. LifecycleStartEffect fits this and comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle.

The trap is the first start. When LifecycleStartEffect enters composition on a lifecycle that is already started, it runs its block at once. A bare call to loadAccounts() there would double the load that LaunchedEffect makes on opening. I therefore remember whether a stop has been seen, and reload only if it has. The flag begins as false, onStopOrDispose sets it to true, and the next start clears it and loads. Moving the initial load into the start effect would avoid the flag, but it would also change the path that every caller uses with the option off.

Take a caller that leaves the option out, with a user who opens the screen and then backgrounds and restores the app twice. loadAccounts() runs once under the present lines, and still once under the new ones, since the start effect is never composed. With the option set to true, the same sequence gives three calls: one on opening and one for each return. If the app is only paused and resumed, the count stays at one even with the option on.

Some transitions need care. If the view model instance changes while the screen is composed, disposing the old effect marks a stop, and a shared flag would make the new effect load a second time next to LaunchedEffect. Keying remember on viewModel gives the new instance its own flag, which starts as false. If the screen leaves composition entirely and comes back, the remembered flag is gone and LaunchedEffect does the single load. Turning the option on midway does not load immediately either; it waits for the next stop and start.

The logic goes into a small private composable that is called only when the option is on, so turning it off also discards the flag. The comment above LaunchedEffect says that loading runs once, which would no longer hold for the whole screen, so I narrow it to the initial load. The route has to forward its argument, or its callers could never enable the behaviour. I still have to check that loadAccounts() copes with being called while an earlier load is running, although re-entering the screen can probably cause that already.

A test can supply its own lifecycle owner and a view model double that counts loads. It should pin down one call on opening with the option on, a second after moving to CREATED and back to RESUMED, and no extra call after a pause alone. It should also repeat the stop and start with the option left out and expect the count to stay at one.

@@ -9,7 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -24,6 +28,8 @@
 fun CafOwnerAccountRoute(
     modifier: Modifier = Modifier,
     navController: NavController = LocalNavController.current,
+    // When true, accounts are loaded again each time the user returns from the background.
+    reloadOnReturn: Boolean = false,
 ) {
     // A stock number opens the vehicle detail path; an account number and buyer id together form
     // the payment path.
@@ -35,6 +41,7 @@
             navController.navigate("caf/accounts/$accountNumber/$buyerId")
         },
         modifier = modifier,
+        reloadOnReturn = reloadOnReturn,
     )
 }
 
@@ -103,15 +110,22 @@
     onMakePaymentClick: (String, String) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: CafOwnerAccountViewModel = hiltViewModel(),
+    // When true, accounts are loaded again each time the user returns from the background.
+    reloadOnReturn: Boolean = false,
 ) {
     // Collection pauses while the lifecycle is below started, so no state updates arrive in the
     // background.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
-    // Keyed on the view model instance, so loading runs once when it enters composition and not
-    // again on recomposition.
+    // Keyed on the view model instance, so the initial load runs once when it enters composition
+    // and not again on recomposition.
     LaunchedEffect(viewModel) {
         viewModel.loadAccounts()
+    }
+
+    // Later loads, only for callers that ask for them
+    if (reloadOnReturn) {
+        ReloadAccountsOnReturn(viewModel)
     }
 
     // Navigation requests emitted by the view model
@@ -135,3 +149,25 @@
         viewState = viewState,
     )
 }
+
+/*
+ * Loads the accounts again each time the screen starts after having been stopped, for example when
+ * the app comes back from the background. The start seen on entering composition is skipped, because
+ * the initial load already covers it.
+ */
+@Composable
+private fun ReloadAccountsOnReturn(viewModel: CafOwnerAccountViewModel) {
+    // Keyed like the initial load, so a new view model instance begins with no stop recorded.
+    var wasStopped by remember(viewModel) { mutableStateOf(false) }
+
+    // Start rather than resume: a dialog or a loss of focus only pauses the screen.
+    LifecycleStartEffect(viewModel) {
+        if (wasStopped) {
+            wasStopped = false
+            viewModel.loadAccounts()
+        }
+        onStopOrDispose {
+            wasStopped = true
+        }
+    }
+}
